The Join Alignments menu item is enabled whatever the user has selected. Selecting a sequence, a table or a folder still offers the join, and only inside the wizard does the user learn that none of it can be used. The action should be enabled only when the current selection could be joined: either nothing is selected, so the wizard can still be opened to pick alignments, or only alignments are selected. The tooltip should say when the item is available. The restrictor's prompt and accepted type must stay exactly as they are today.

Today appliesTo returns true for any type list. Its own comment says that narrowing the input to alignments is left to the restrictor built in createRestrictor. The restrictor only acts once the wizard is open, though. The menu entry itself is never disabled, so the framework offers the join on any selection. A user who has selected a sequence and opens the join gets a wizard that cannot use what they chose. The action's enablement and its input restriction disagree, and the enablement side is the one that is too loose.

The fix is to give appliesTo a real rule that matches what the restrictor accepts. The restrictor is built from a single accepted class, Alignment.class, with the prompt "Select alignments of same type". Two sources of truth for the accepted types could drift apart. So I want the accepted class list in one private constant that both appliesTo and createRestrictor read, with the prompt text in a constant next to it. If a future change widens what the join accepts, the menu state and the wizard stay in step without anyone having to remember both places.

Deciding what an empty selection means is the first real choice. The wizard lets the user pick alignments, so opening the join with nothing selected is a legitimate workflow. The tooltip, "Join two or more alignments without realigning", also does not promise that the alignments are already selected. So an empty type list keeps returning true, as it does now. A null type list is treated the same way. The framework probably never passes null, but returning false there would disable a perfectly usable entry, and true is what the present code gives for null anyway.

For a non-empty list, every entry must be an alignment type. I check each entry with isAssignableFrom against the accepted classes, not with an equality test. Alignment is an API type, and the selected objects are probably concrete implementations of it, so an exact class comparison would reject every real alignment. A null entry inside the list cannot be an alignment, so it makes the result false. The restrictor would not accept such an object either.

The restrictor also enforces SelectionAddConstraint.UNIQUE_TYPE, which refuses an added alignment whose type differs from those already selected. I considered mirroring that in appliesTo by requiring every entry in the type list to be the same class. I am leaving it out. The notion of "type" behind UNIQUE_TYPE is probably about the kind of alignment, such as nucleotide or protein, and that is not necessarily the Java class that reaches appliesTo. Comparing classes could disable the action for selections the restrictor would accept, or let through ones it refuses. Mixing kinds of alignment is the restrictor's job, and its prompt already tells the user so. appliesTo answers the coarser question of whether the selection contains anything other than alignments.

Because the array is now shared, createRestrictor hands the restrictor a clone of it, not the constant itself. I do not know whether MultiSelectClassRestrictor keeps or changes the array it is given, and a private static array that outside code might change would quietly change appliesTo too. Cloning costs nothing worth mentioning, since the restrictor is built once per wizard run. The prompt string passed along is the same text as today, so the user sees an unchanged message in the wizard.

The tooltip should explain why the entry is sometimes greyed out. I am adding a third paragraph saying the action is available when the selection is empty or holds only alignments. The existing two paragraphs stay word for word, including the pointer to Create Alignment.

The class header comment describes the action's behaviour, and it currently implies that only createRestrictor narrows the input. It needs a sentence about the new enablement rule. The javadoc on appliesTo claims the method returns true for any type list, and that becomes false, so it is rewritten to describe the empty-list case, the all-alignments case and the null-entry case.

Some concrete inputs make the change clear. With an empty array, the present code returns true and the new code also returns true, because the length check returns before any type is inspected. With a two-element array holding two concrete alignment classes, both versions return true, since each entry passes isAssignableFrom against Alignment. With an array holding one alignment class and one sequence class, the present code returns true and the wizard opens with an unusable object. The new code reaches the sequence class, finds that Alignment is not assignable from it, and returns false, so the menu entry is disabled. With an array containing a single null, the present code returns true and the new code returns false from the null check in the helper.

The loop in appliesTo returns false at the first unaccepted entry, so the order of types in the list does not change the result, only how soon it is found. The helper loops over the accepted classes, not just the one Alignment class. It is therefore correct today with a single class and stays correct if more accepted types are ever added to the constant.

Nothing else in the action has to change. createAlgorithm still builds a fresh JoinAlignmentAlgorithm from the manager, and the menu placement, mnemonic, icon, class key and help ID stay as they are. The action still appears in menus and not in the toolbar. appliesTo keeps its public signature, so the framework calls it exactly as before. The only caller-visible differences are the false results for selections containing non-alignments and the extra tooltip paragraph.

I am not touching PLUGIN_GROUP or serialVersionUID, and the new constants are private, so no other class can come to depend on them. Keeping ACCEPTED_TYPES private also avoids exposing a mutable array, which is another reason the restrictor gets a clone and not a reference.

A test for this should pin down the enablement table. An empty array and a null array give true. An array of one alignment subclass gives true, and so does an array of several alignment subclasses. Any array with a non-alignment class at any position gives false, and an array holding a null entry gives false. A second test should build the restrictor through createRestrictor and confirm it still carries the prompt "Select alignments of same type". It should also check that changing the array the restrictor received, if that is reachable, does not change what appliesTo accepts afterwards.

I also want to check, probably by hand in the running application, how the framework reports the selection types for folders and for mixed selections. If a folder ever arrives as a type in the list, the new rule disables the join for it. That matches the intent, because a folder is not an alignment and the restrictor would refuse it too.

@@ -1,6 +1,9 @@
 /*
  * Menu action that opens the alignment-join wizard. init registers it in the alignment analysis
  * group, and createRestrictor limits the selection to Alignment objects that share one type.
+ * appliesTo keeps the action enabled for an empty selection, so the wizard can be opened to pick
+ * alignments, and for selections made only of alignments; any other object in the selection
+ * disables it. Both read the same accepted types, so menu state and wizard stay in step.
  * createAlgorithm hands the selection to a new JoinAlignmentAlgorithm built with the workbench
  * manager. The action shows in menus but not in the toolbar, and setupEditor and
  * getNotModifiedMessage do nothing, because the algorithm creates a new alignment instead of
@@ -29,12 +32,46 @@
     public static final String PLUGIN_GROUP = "progene";
 
     /**
-     * Returns true for any type list, so narrowing the input to alignments is left to the
-     * restrictor built in createRestrictor.
+     * The only object types the join accepts. Shared by appliesTo and the restrictor so the
+     * enabled state of the action never disagrees with what the wizard lets the user pick.
+     */
+    private static final Class<?>[] ACCEPTED_TYPES = new Class<?>[] {Alignment.class};
+    private static final String RESTRICTOR_PROMPT = "Select alignments of same type";
+
+    /**
+     * Returns true when the selected type list could be handed to the join: an empty or missing
+     * list, so the wizard can be opened and alignments picked there, or a list in which every
+     * type is an alignment. A single non-alignment type, or a null entry, makes it false, since
+     * the restrictor would refuse that object anyway. Whether the alignments share one type is
+     * still left to the restrictor.
      */
     @Override
     public boolean appliesTo(Class<?>[] typeList) {
+    	if (typeList == null || typeList.length == 0) {
+    		return true;
+    	}
+    	for (Class<?> type : typeList) {
+    		if (!isAcceptedType(type)) {
+    			return false;
+    		}
+    	}
     	return true;
+    }
+
+    /**
+     * Checks one selected type against the accepted types, allowing subclasses so that every
+     * concrete alignment implementation counts.
+     */
+    private static boolean isAcceptedType(Class<?> type) {
+    	if (type == null) {
+    		return false;
+    	}
+    	for (Class<?> accepted : ACCEPTED_TYPES) {
+    		if (accepted.isAssignableFrom(type)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	
 	/**
@@ -58,7 +95,8 @@
 	public String[] getToolTipHtmlParagraphs() {
 		return new String[] {
 				"Join two or more alignments without realigning.",
-				"If you wish to realign the alignments, use <b>Create Alignment</b> instead"};
+				"If you wish to realign the alignments, use <b>Create Alignment</b> instead",
+				"Available when nothing is selected or the selection holds only alignments."};
 	}
 
 	@Override
@@ -108,8 +146,9 @@
 	@Override
 	protected MultiSelectRestrictor createRestrictor(final AlgorithmState state) {
 		// UNIQUE_TYPE refuses an added alignment whose type differs from those already selected,
-		// which enforces what the prompt text asks for.
-		MultiSelectClassRestrictor restrictor = new MultiSelectClassRestrictor(new Class<?>[] {Alignment.class}, "Select alignments of same type")
+		// which enforces what the prompt text asks for. The accepted types are cloned so the
+		// restrictor can never change the array appliesTo relies on.
+		MultiSelectClassRestrictor restrictor = new MultiSelectClassRestrictor(ACCEPTED_TYPES.clone(), RESTRICTOR_PROMPT)
 				.allowAddWhen(SelectionAddConstraint.UNIQUE_TYPE);
 		return restrictor;
 	}
